When the built-in ImageIO reader cannot handle a BMP and the fallback decoder takes over, the result is often wrong. Top-down images are returned upside down for 1-bit, palette, 32-bit RGB and BITFIELDS data. Top-down is the row order this class writes itself. Only 16-bit data keeps the stored row order. Uncompressed 24-bit data gives no image at all. The fallback should return the picture exactly as the header describes it: the correct row order for every supported depth, and an actual image for 24-bit RGB. Callers use getImage and expect a faithful decode whichever path runs.

decodeDib reads the height from the info header into h, which may be negative, and then computes absH. It uses absH for the fitsPixelData check, which is right. It also hands absH to the raster helpers in the 1-bit branch, the palette branch, the remaining uncompressed branch and the BITFIELDS branch. Both createModelImage and createDirectImage choose the row direction from the sign of their height argument. A positive height makes them start at the last stored row and step backwards by bytesPerLine. Because every one of those calls passes absH, the helpers always assume bottom-up storage. The one exception is the 16-bit branch, which already passes h.

This matters for this class in particular. writeInfoHeader always stores the negated image height, so everything the constructor and readIcoEntry produce is top-down. getImage tries ImageIO first. The constructor can emit 2-bit palettes, and the ImageIO BMP reader probably does not accept that depth, so those files go through decodeDib. They come back vertically mirrored.

Here is a concrete case: an 8-bit, top-down DIB with width 2, height -2 and pixel offset 1078. bytesPerLine is 4. Today createModelImage receives 2, so it sets pos to 1078 + 4 = 1082 with a step of -4. The first row of the result is stored row 1, and the image is flipped. With h passed, the helper sees -2 and keeps pos at 1078 with a step of +4, so stored row 0 comes first. For an ordinary bottom-up file h is already positive, so passing h instead of absH gives exactly the same call as before.

The 24-bit branch in the uncompressed path is a separate gap with a different effect for callers. It constructs a ComponentColorModel and throws it away, so result stays null and getImage returns null once ImageIO has also failed. createModelImage already has a 24-bit loop. That loop writes each pixel as red, green, blue by taking the stored bytes at offsets 2, 1 and 0. A ComponentColorModel over sRGB with three byte components gives a compatible sample model that is pixel-interleaved with band offsets 0, 1 and 2, which matches that order. So I keep the color model in a variable and pass it to createModelImage together with the signed h, and then through fixPngImage as the other branches do.

I considered createDirectImage for 24-bit instead, since it has a 24-bit branch too. Its byte assembly adds signed bytes without masking, so any green or blue value of 128 or more would corrupt the channel above it. createModelImage copies bytes without arithmetic, so it is the better path here, and it matches the model this branch was already preparing.

A check on the buffer size for 24-bit: with width 3 and height 2, createModelImage computes (72 + 15) / 16 = 5 and shifts it left to 10 bytes per row, so 20 bytes in total. The loop fills 18 bytes and the interleaved raster needs 3 * 3 * 2 = 18, so there is room. For odd widths the 2-byte-aligned row is at least as long as three bytes per pixel, so the buffer is never short. fitsPixelData runs before any of this for compression 0, so the reads stay inside buf.

No other code needs to change. The helpers already handle both signs. The javadoc on decodeDib still holds, because null is still returned when the rows do not fit. The JPEG and PNG paths are untouched. I leave the mask values in the 32-bit branch alone; only its height argument changes.

A test should build a 2-bit indexed image whose top row differs from its bottom row. It should encode it with the constructor (useImageIo false), clear the cached image through setImage(null) or a fresh instance, and check that the pixel at (0, 0) after getImage matches the original top row. A second case should decode a 24-bit top-down DIB through decodeDib directly, or through data that ImageIO refuses. It should assert a non-null image with the expected RGB at (0, 0) and at the last row. A bottom-up 8-bit file should still decode with its last stored row at the top.

@@ -1286,7 +1286,10 @@
                 }
 
                 IndexColorModel colorModel = new IndexColorModel(bpp, 2, palData, 0, false);
-                result = fixPngImage(createModelImage(colorModel, w, absH, buf, offset, bpp, bytesPerLine));
+
+                // The signed height is passed on so that top-down rows (negative height, as
+                // written by writeInfoHeader) are not flipped.
+                result = fixPngImage(createModelImage(colorModel, w, h, buf, offset, bpp, bytesPerLine));
             }
             else if (bpp <= 8)
             {
@@ -1305,7 +1308,9 @@
                 }
 
                 IndexColorModel colorModel = new IndexColorModel(bpp, clrUsed, palData, 0, false);
-                result = fixPngImage(createModelImage(colorModel, w, absH, buf, offset, bpp, bytesPerLine));
+
+                // Signed height, so the stored row order is kept.
+                result = fixPngImage(createModelImage(colorModel, w, h, buf, offset, bpp, bytesPerLine));
             }
             else if (bpp == 16)
             {
@@ -1315,11 +1320,14 @@
             }
             else if (bpp == 24)
             {
-                new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                // createModelImage copies each pixel as red, green, blue, which matches the band
+                // offsets of the compatible sample model of this three-component byte model.
+                ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                result = fixPngImage(createModelImage(colorModel, w, h, buf, offset, bpp, bytesPerLine));
             }
             else
             {
-                result = fixPngImage(createDirectImage(w, absH, buf, offset, bpp, 0xFF, 0xFF00, 0xFF0000, 0, bytesPerLine));
+                result = fixPngImage(createDirectImage(w, h, buf, offset, bpp, 0xFF, 0xFF00, 0xFF0000, 0, bytesPerLine));
             }
         }
         else if (fCompression == 4 /*JPEG*/ || fCompression == 5 /*PNG*/)
@@ -1336,7 +1344,9 @@
         else if (fCompression == 3 /*BITFIELDS*/)
         {
             int bytesPerLine = (w * bpp + 31) / 32 << 2;
-            result = fixPngImage(createDirectImage(w, absH, buf, offset, bpp, maskR, maskG, maskB, maskA, bytesPerLine));
+            // Signed height, as in the uncompressed branches, so top-down bitfield data such as
+            // the rgbaImage layout keeps its row order.
+            result = fixPngImage(createDirectImage(w, h, buf, offset, bpp, maskR, maskG, maskB, maskA, bytesPerLine));
         }
 
         return result;
